Listeners registered through g() before a() has run are silently lost. The call returns normally, nothing is stored, and the listener is never passed on, even once a() has created the ie. A host that registers early therefore waits for a callback that cannot come.

Listeners that arrive early should reach the ie once a() has set it up, each exactly once and in the order they were registered. Registration after a() should behave as it does today. The class comment, which describes early listeners as dropped, should match the new behaviour.

The fault is in g(). It copies the field a into a local and calls D(listener) only when that local is not null. Before a(Bundle) has run, the field is still null, so the method falls through and returns. No exception is thrown and no record is kept, so the caller has no way to tell that the registration went nowhere. The class comment says as much: g() drops listeners that arrive before a().

Two sequences show it. Suppose g(L1) and g(L2) are called on a fresh object, followed by a(null). Today both g() calls do nothing, and a(null) then builds the ie and calls w(null), so neither L1 nor L2 ever reaches D. With the new lines both are held, and a(null) builds the ie, calls w(null), then calls D(L1) and D(L2) in that order. If instead a(null) comes first and g(L3) second, D(L3) is called directly from g(), both today and afterwards.

The remedy is a small list on the adapter itself. When g() finds no ie it adds the listener to that list, and a() empties the list into the ie it has just created. I considered creating the ie on demand inside g(), since the options and the other arguments to ie.G are fields, but then w(bundle) would not have run on it when the listener arrived, and a() would either replace that instance or need a second path. Throwing from g() would at least make the loss visible, but it would break hosts that register early and currently survive it.

The point of delivery matters. A listener registered today can only get through after a() has assigned the field, which in ordinary use means after w(bundle) has returned. I therefore hand the waiting listeners over after w(), so D sees the same state it sees from a normal late registration. Doing it between ie.G and w() would expose D to an ie that has not yet received its bundle, and whether it tolerates that is not something I want to depend on.

Each listener must be delivered once. I copy the waiting listeners and clear the list before making any D call, so a listener is never left behind to be replayed if a() is called a second time on the same object. It also keeps the loop safe from re-entry: if D happens to call a listener synchronously and that listener registers another, the field is already set, so the nested g() goes straight to D and never touches the collection being walked.

The trade-off is that the adapter now holds references to early listeners until a() runs. If a() never runs, they live as long as the adapter does, which seems right for a registration that is still outstanding. A null listener passed early used to vanish; it will now be passed to D during a(), just as a null passed late is passed to D from g() today. How D treats null still has to be checked, but I see no reason to give the early case a rule of its own.

I add no locking. The field a is already read and written without any, so these callbacks probably all arrive on one thread, and guarding only the list would suggest a safety that the rest does not have. The comment at the top also needs correcting, because its claim that there is no listener queue becomes false; the contrast with ia over view reuse stays, as does the warning that the other callbacks need a() first.

A test should register two listeners before a() and check that D receives both, in order, only after w(). It should also check that a listener registered after a() is forwarded at once, that a second a() does not repeat the early ones, and that a() with nothing waiting makes no D call.

@@ -1,6 +1,8 @@
 /*
  * Adapts cl lifecycle callbacks onto one ie that a() creates eagerly from fixed options. Unlike
- * ia, it has no listener queue and no view reuse: g() drops listeners that arrive before a(). The
+ * ia, it has no view reuse. Listeners that reach g() before a() wait in pendingListeners; a() hands
+ * them to the new ie in arrival order once w() has returned. After that, g() passes each listener
+ * straight to the current ie, so the list is only used before the first a(). The
  * other callbacks that reach a dereference it, so a() must run first. The f flag lets h() run x()
  * early on SDK levels above 23, which makes b() skip it, and i() later runs y() in place of c().
  */
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ij extends com.google.android.gms.maps.internal.cl {
     private static final ii g = ii.a;
     private final StreetViewPanoramaOptions b;
@@ -21,6 +26,9 @@
     private final int e;
     private ie a;
     private boolean f;
+    // Listeners that g() received while a was still null, in arrival order.
+    private final List<com.google.android.gms.maps.internal.cc> pendingListeners =
+            new ArrayList<>();
 
     public ij(StreetViewPanoramaOptions options,
               bk provider,
@@ -39,6 +47,8 @@
     public final void a(Bundle bundle) {
         this.a = ie.G(this.b, this.c, this.d);
         this.a.w(bundle);
+        // Only after w(), so early listeners meet the same state as those registered later.
+        deliverPendingListeners(this.a);
     }
 
     @Override
@@ -75,7 +85,20 @@
     @Override
     public final void g(com.google.android.gms.maps.internal.cc listener) {
         ie streetViewPresenter = this.a;
-        if (streetViewPresenter != null) {
+        if (streetViewPresenter == null) {
+            // Nothing to register with yet; a() passes the listener on.
+            this.pendingListeners.add(listener);
+            return;
+        }
+        streetViewPresenter.D(listener);
+    }
+
+    private void deliverPendingListeners(ie streetViewPresenter) {
+        // Emptied before the first D() call, so that no listener can be delivered twice.
+        List<com.google.android.gms.maps.internal.cc> listeners =
+                new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (com.google.android.gms.maps.internal.cc listener : listeners) {
             streetViewPresenter.D(listener);
         }
     }
